Changing several properties of a template parameter means calling each setter separately and then remembering to call Update. There should be one call that applies only the values given, leaves the rest untouched, and stores the result, reporting success the same way Update does.

Today the wrapper offers SetName, SetType, SetConstraint and SetDefault, each forwarding one string to the native bridge. None of them is stored until Update is called, as its doc comment says. A caller editing a parameter in a typical way, such as renaming it and changing its type, has to make three calls in the right order. If the last call is forgotten, nothing is stored and nothing signals it. There is also no way to say "leave this property alone" other than not calling its setter. So code that receives optional values ends up writing its own null checks before each setter.

I want one public method, SetAll, that takes the name, type, constraint and default. It forwards each non-null argument to the matching native setter, then calls comUpdate and returns its boolean. I considered making the existing setters skip null. That would silently change what they pass to the native side today, and a caller might rely on that. A separate method leaves every existing method exactly as it is. Calling comUpdate directly rather than Update keeps the behaviour identical while staying in the file's style of thin native forwards.

For example, take a parameter named "T" with type "class" and default "int". Today, renaming it to "K" and keeping everything else takes SetName("K") followed by Update(). With the new method, SetAll("K", null, null, null) sets only the name, leaves the type "class" and the default "int" as they are, and returns whatever comUpdate returns. If every argument is null, the call reduces to a plain Update. The order is name, type, constraint, then default. Since nothing is stored until the update, the order should not matter. GetLastError still explains a false result, as it does after Update.

The Update doc comment must mention that SetAll already calls it, so callers do not call it twice needlessly. A test should do three things. First, check that SetAll with a null constraint leaves GetConstraint unchanged while GetName reflects the new value. Second, check that the return value matches a successful Update. Third, check that an all-null call still succeeds.

@@ -140,7 +140,27 @@
 
 
     /**
+     * Applies several properties at once and stores them. Each argument
+     * that is null leaves the corresponding property unchanged.
+     *
+     * @return The result of storing the changes, as returned by Update()
+     */
+    public boolean SetAll(String Name, String Type, String Constraint, String DefaultValue) {
+        if (Name != null)
+            comSetName(comObject, Name);
+        if (Type != null)
+            comSetType(comObject, Type);
+        if (Constraint != null)
+            comSetConstraint(comObject, Constraint);
+        if (DefaultValue != null)
+            comSetDefault(comObject, DefaultValue);
+        return comUpdate(comObject);
+    }
+
+
+    /**
      * Setters take effect in storage only after this returns success.
+     * SetAll calls this itself after applying its values.
      */
     public boolean Update() {
         return comUpdate(comObject);
